Dragging up or down along the left or right edge of the video is meant to change brightness, and the view already works out how far each such drag moves. Nothing happens, though, because the handler that receives the slide is empty. The amount it would get is also wrong. It is taken after the pan clamping has changed the vertical distance, so a view sitting at the top reports no movement at all. Edge drags should change the brightness of the hosting window and briefly show the new level. Screens that do not want this should be able to switch it off.

Today the layout's own gesture detector does two things with a scroll. It pans the content by calling scrollBy inside a box bounded by the view's x and y position. Then, if the drag began in the left or right quarter of the width, it computes a fraction of half the height and calls onBrightnessSlide with it. That method has an empty body, so the brightness gesture the code was built for does nothing. The header comment also only promises panning and zoom.

Filling in the empty method is not enough, because the input to it is already broken. The percent is computed from distanceY after the pan branch may have rewritten it. Take a view laid out at y = 0 with scrollY = 0. The box test passes, since -0 <= 0 <= 0. A drag up by 40 gives tY = 40, which is greater than Math.abs(y) = 0, so distanceY is replaced by 0 - 0 = 0. On an 800px view the brightness fraction then comes out as 0 / 400 = 0 instead of 0.1. Panning and brightness share one variable even though they mean different things. The clamp is correct for scrolling and wrong for brightness.

I want to keep the unclamped vertical distance at the top of onScroll, before anything touches distanceY, and compute the brightness fraction from that copy. The pan logic stays exactly as it is, including the clamp, the int casts and the bound check. The value returned to super.onScroll also stays the clamped one. With the copy, the same drag of 40 on an 800px view gives 0.1 again, whatever the pan branch decided.

There is a second small hazard in the same expression. getHeight()/2 is integer division and the numerator is a float. While the view has no height yet, or a height of 1, the divisor is 0, and the result is Infinity or NaN rather than an exception. Feeding either value into the window brightness would be nonsense. I compute the half height once into a local and only treat the drag as a brightness slide when it is positive. The quarter-width test and the example in the comment stay as they are. I reword the comment to say that the distance is unclamped and that an upward drag, whose distanceY is positive, brightens.

For the brightness itself I use the window of the hosting activity and set WindowManager.LayoutParams.screenBrightness. That is the usual player behaviour. It needs no permission and ends when the activity goes away, which matters more to me than any other option. Writing the system-wide setting would need the settings-write permission and would outlive the video screen, so I only read it. The view's context is not always the activity itself; it may be a ContextWrapper around it. A small helper therefore unwraps getBaseContext until it finds an Activity, and returns null otherwise. If it returns null, the slide is ignored rather than guessed at.

The starting point needs care. A window that has never been overridden reports a negative screenBrightness, meaning it follows the system. Starting from 0 would make the first upward drag jump the screen to near black. In that case I read Settings.System.SCREEN_BRIGHTNESS with the overload that takes a default, passing 128, and divide by 255. That overload cannot throw the not-found exception. Devices whose scale is not 0 to 255 will probably start a little off, but only for the first slide. After that the window value is authoritative. Each scroll callback carries an increment, so every call adds its fraction to the current window value. No start value has to be captured in onDown.

Clamping happens at both ends. The upper bound is 1.0. The lower bound is a small constant of 0.01 rather than 0, because a full 0 can make the screen effectively dark and on some devices is handled specially. A drag that would pass either end stops there. Suppose the window follows the system and the system value is 128. The start is 128/255 ≈ 0.502, and a 0.1 slide gives about 0.602. Another example is a window at 0.95 with a 0.1 slide. That gives 1.05, which clamps to 1.0.

The user needs to see what is happening. I add a centred TextView over the play layout, created in onFinishInflate right after the surface is wired, so it sits above the GL surface in drawing order. It has white text on a translucent dark background and padding in dp converted with TypedValue. It is GONE until the first slide. onBrightnessSlide shows it with the level rounded to a whole percent, so the 0.602 case reads 60% and the lower clamp reads 1%. LayoutParams inside this class resolves to the RelativeLayout one, so addRule with CENTER_IN_PARENT is available. The explicit FrameLayout params in setScaleXX are unaffected.

Hiding the hint belongs to the end of the touch. onTouchEvent already forwards every event to the detector, so before that I look at the masked action. On ACTION_UP or ACTION_CANCEL, if the hint is visible, I post a delayed runnable that hides it after 800 ms. Any earlier pending hide is removed first, so quick repeated drags do not flicker. Showing the hint also removes a pending hide, so a new slide that starts within the delay keeps it up. The forwarding and the return value of onTouchEvent stay the same.

The posted runnable must not fire after the view is gone. I override onDetachedFromWindow to remove the callback and hide the hint directly. I do not reset the window brightness there. The override belongs to the activity's window and disappears with it. Resetting it whenever the view detaches would also undo a deliberate choice when the view is merely moved.

Some screens may not want edge drags to change brightness, for instance where the edges are used for something else. I add a public setter that switches the gesture on or off. It defaults to on, so the existing activities get the behaviour the code was written for. Turning it off also cancels the pending hide and hides the hint at once. The enabled flag is checked in the same condition as the half-height and quarter-width tests. When it is off, the pan part of onScroll runs exactly as before and no window attribute is touched.

Other approaches suggest themselves and I reject them. One is to move brightness into the surface's listener. That listener only handles taps and double-tap zoom, and onScroll is where the quarter-width test already lives. Another is to give callers a callback and let each activity set brightness. The view already decides which drags count as brightness, so splitting the decision from the effect would duplicate the window code in every caller. The single-tap listener interface and the double-tap zoom cycle need nothing from this work. Probably, though, it still has to be checked on a device whether the GL surface consumes touches before the layout detector sees them. That is a question about the existing routing, not about the new code.

Tests should pin down several cases. With y = 0 and scrollY = 0, a drag of 40 on an 800px view still produces a fraction of 0.1 even though scrollBy receives 0. A height of 0 or 1 produces no slide at all. A window with negative screenBrightness starts from the system value and not from 0. The result never leaves the range from 0.01 to 1.0. Drags starting between the 25% and 75% marks leave brightness alone. After a lift the hint hides once the delay has passed, and switching the gesture off hides it immediately and stops all brightness changes.

Beyond the files named above, the imports grow by the classes this needs: Activity, ContextWrapper, Color, Settings, TypedValue, WindowManager and TextView. All of them are plain Android framework classes. The header comment is brought up to date so it mentions brightness slides alongside panning and zoom.

@@ -1,6 +1,7 @@
 /*
  * Shows a YUV video stream on a GL surface inflated into this layout, and turns touch gestures
- * into panning and zoom. Setup happens in two steps. First, init reads userType and builds a
+ * into panning, zoom and, for vertical drags along the left or right edge, window brightness
+ * with a short on-screen hint. Setup happens in two steps. First, init reads userType and builds a
  * gesture detector for touches on the layout itself. Then onFinishInflate inflates the play
  * layout, creates the GlRenderer and gives the surface a second listener for taps and double-tap
  * zoom. pushVideoFrame hands every frame to that renderer, rotating it first while the reverse
@@ -8,14 +9,21 @@
  */
 package com.zaldefen.bikewificam.views.video;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
+import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zaldefen.bikewificam.R;
 import com.zaldefen.bikewificam.util.YuvUtil;
@@ -38,6 +46,23 @@
     private OnSingleTapListener singleTapListener;
     private View view;
     int userType;
+    /**
+     * Lowest window brightness a slide may reach. A full 0 can leave the screen effectively dark,
+     * so slides stop just above it.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    /** How long the brightness hint stays on screen after the finger lifts, in milliseconds. */
+    private static final long BRIGHTNESS_HINT_DELAY = 800;
+    private boolean brightnessSlideEnabled = true;
+    private TextView mBrightnessHint;
+    private final Runnable hideBrightnessHint = new Runnable() {
+        @Override
+        public void run() {
+            if (mBrightnessHint != null) {
+                mBrightnessHint.setVisibility(GONE);
+            }
+        }
+    };
 
     /**
      * Resizes this view to width and height times multiple, centred both ways. For example,
@@ -85,6 +110,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Kept before the pan clamping below rewrites distanceY, so a brightness slide
+                // follows the finger even when panning is clamped or blocked.
+                float rawDistanceY = distanceY;
                 float x=getX();
                 float y=getY();
                 float scrollX = getScrollX();
@@ -117,11 +145,16 @@
                 }
 
                 // Drags that began in the left or right quarter of the width (below 250 or above
-                // 750 on a 1000px view) are also passed on as brightness slides.
-                if (e1.getX() < getWidth()*0.25 || e1.getX()>getWidth()*0.75f) {
-                    // Vertical distance as a fraction of half the height, where getHeight()/2 is
-                    // integer division. For example, distanceY 40 on an 800px view gives 0.1.
-                    float percent = distanceY/(getHeight()/2);
+                // 750 on a 1000px view) also change the window brightness, unless brightness
+                // slides are switched off. A view without height yet has nothing to measure
+                // against, so it skips them.
+                int halfHeight = getHeight()/2;
+                if (brightnessSlideEnabled && halfHeight > 0
+                        && (e1.getX() < getWidth()*0.25 || e1.getX()>getWidth()*0.75f)) {
+                    // Unclamped vertical distance as a fraction of half the height, where
+                    // getHeight()/2 is integer division. For example, distanceY 40 on an 800px
+                    // view gives 0.1. Dragging up gives a positive fraction and brightens.
+                    float percent = rawDistanceY/halfHeight;
                     onBrightnessSlide(percent);
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
@@ -129,7 +162,56 @@
         });
     }
 
+    /**
+     * Moves the brightness of the window hosting this view by percent of the full range and shows
+     * the new level in the hint. For example, 0.5 and a slide of 0.1 give 0.6. A window that still
+     * follows the system (a negative screenBrightness) starts from the system setting read on a
+     * 0-255 scale. The result stays between MIN_BRIGHTNESS and 1.
+     */
     private void onBrightnessSlide(float percent) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        float current = lp.screenBrightness;
+        if (current < 0) {
+            int system = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128);
+            current = system / 255f;
+        }
+        float target = current + percent;
+        if (target < MIN_BRIGHTNESS) {
+            target = MIN_BRIGHTNESS;
+        } else if (target > 1.0f) {
+            target = 1.0f;
+        }
+        lp.screenBrightness = target;
+        activity.getWindow().setAttributes(lp);
+        showBrightnessHint(target);
+    }
+
+    /**
+     * Finds the activity behind this view's context, unwrapping any ContextWrapper around it.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showBrightnessHint(float brightness) {
+        if (mBrightnessHint == null) {
+            return;
+        }
+        removeCallbacks(hideBrightnessHint);
+        mBrightnessHint.setText(Math.round(brightness * 100) + "%");
+        mBrightnessHint.setVisibility(VISIBLE);
     }
 
     /**
@@ -138,6 +220,18 @@
      */
     public void setOnSingleTapListener(OnSingleTapListener listener) {
         singleTapListener = listener;
+    }
+
+    /**
+     * 设置是否允许在左右两侧上下滑动调节亮度，默认开启
+     * @param enabled
+     */
+    public void setBrightnessSlideEnabled(boolean enabled) {
+        brightnessSlideEnabled = enabled;
+        if (!enabled && mBrightnessHint != null) {
+            removeCallbacks(hideBrightnessHint);
+            mBrightnessHint.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -155,6 +249,18 @@
         // Taps and double taps on the surface go to the listener field below, which is separate
         // from the detector that serves this layout.
         mSurfaceView.setOnGestureListener(listener);
+        // The brightness hint sits centred above the play layout and stays hidden until a slide.
+        mBrightnessHint = new TextView(getContext());
+        mBrightnessHint.setTextColor(Color.WHITE);
+        mBrightnessHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mBrightnessHint.setBackgroundColor(0x99000000);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mBrightnessHint.setPadding(padding, padding / 2, padding, padding / 2);
+        mBrightnessHint.setVisibility(GONE);
+        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mBrightnessHint, hintParams);
     }
 
     public GLFrameSurface getSurfaceView() {
@@ -189,10 +295,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The brightness hint lingers briefly after the finger lifts, then hides.
+            if (mBrightnessHint != null && mBrightnessHint.getVisibility() == VISIBLE) {
+                removeCallbacks(hideBrightnessHint);
+                postDelayed(hideBrightnessHint, BRIGHTNESS_HINT_DELAY);
+            }
+        }
         if (!detector.onTouchEvent(event))
             return super.onTouchEvent(event);
         else
             return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hide must not run after the view is gone. The window brightness itself is
+        // left alone, since it belongs to the activity's window and ends with it.
+        removeCallbacks(hideBrightnessHint);
+        if (mBrightnessHint != null) {
+            mBrightnessHint.setVisibility(GONE);
+        }
     }
 
     public interface OnSingleTapListener {
